The oak wood sign has a TIMBER property with four values, but nothing in the block ever sets it to anything other than 0. Placement writes 0. Rotation and mirroring also force it back to 0. Players therefore cannot reach three of the four timber variants in survival or creative play.

Right-clicking the sign should step it to the next timber variant, wrapping from the last back to the first. Players who are not allowed to build should not be able to change it. The chosen variant should survive when the block is rotated or mirrored.

Today the block declares TIMBER as an integer property from 0 to 3 and registers it in m_7926_. No code path ever produces a state with TIMBER above 0. m_5573_ builds the placed state with TIMBER set to 0. m_6843_ rotates FACING and then sets TIMBER to 0, and m_6943_ mirrors and also sets TIMBER to 0. The header comment states this outright: every state the class builds has TIMBER and PLACE at 0. So three quarters of the property's range is dead, and a player has no way to reach it without commands. That is the gap I want to close.

The obvious hook for a player choosing a variant is the block's use handler, m_6227_, which the class does not override yet. Overriding it lets a right-click advance TIMBER by one. The state holder already has a cycle operation, m_61122_, that steps an integer property to its next allowed value and wraps at the top of the range. That matches what I want exactly, so I don't need to hand-write a modulo against the bounds 0 and 3. If the range of TIMBER ever changes in its m_61631_ declaration, cycling follows it automatically.

I considered doing the change through placement instead, for example deriving TIMBER from the placement context. That would lock the variant in at placement, and the player would have to break the sign and place it again to change it. Since no item or context field carries a timber choice, any mapping there would be arbitrary. A right-click cycle is discoverable and reversible, and it leaves m_5573_ alone, so a freshly placed sign still starts at TIMBER 0 as it does now.

Permissions need a guard. A player in adventure mode should not be able to rewrite blocks in a map just by clicking them. I check the player's abilities, m_150110_().f_35938_, which is the may-build flag. If it is false, I return the pass result so the interaction falls through and nothing changes. Only the server side, where f_46443_ on the level is false, actually writes the new state with m_7731_ and flag 3, so neighbours and clients are updated. Both sides return m_19078_(worldIn.f_46443_). That gives success on the client so the arm swings, and consume on the server. This is the usual sided pattern and avoids the client predicting a state the server might disagree with.

The second half of the problem is rotation and mirroring. If a player picks timber 2 and a structure containing the sign is later rotated, m_6843_ as written would reset it to 0 and silently undo the choice. So m_6843_ should rotate FACING and keep TIMBER as it is. m_6943_ calls m_60717_ on the state, which probably routes back through this block's m_6843_. Once rotation preserves TIMBER, mirroring will too, as long as m_6943_ stops clearing it afterwards. PLACE is not part of this request, so both methods keep forcing PLACE to 0 exactly as they do now.

Some comments become false and need mending. The header comment's claim that every state has TIMBER at 0 is no longer true. The new version should say that placement starts at 0, that right-clicking cycles it, and that rotation and mirroring keep it while PLACE is still always 0. The inline comments in m_6843_ and m_6943_ currently describe dropping TIMBER, so they change to say it is kept. The comment in m_5573_ about both integers being 0 at placement stays accurate. The comment in m_7926_ about the three properties being the ones the overrides set also still holds, since use now sets TIMBER and rotation sets FACING and PLACE.

Here are two concrete cases. A sign facing north with TIMBER 3, rotated by the clockwise quarter turn, currently comes out facing east with TIMBER 0. With the new lines it comes out facing east with TIMBER 3. A sign at TIMBER 1 that a survival player right-clicks currently stays at TIMBER 1, because nothing handles the click. Afterwards it becomes TIMBER 2. A click at TIMBER 3 wraps to 0. The same click by an adventure-mode player leaves TIMBER at 1 and returns pass.

There are edge cases. Right-clicking with a block in hand will now be consumed by the sign rather than placing the held block against it. That is the normal behaviour for interactive blocks, and sneaking still bypasses it. The geometry is untouched: m_5940_ still switches only on FACING, so changing TIMBER cannot alter the hitbox. Blocks saved to disk keep their existing properties and values. No property is added or renamed, so existing worlds load unchanged, and signs already in a world simply start cycling from 0.

The imports grow by InteractionHand, InteractionResult, Player, Level and BlockHitResult, all from the same game library the file already uses. The class already carries the deprecation suppression, which covers overriding m_6227_. Callers are unaffected. The registry entries construct the block with its no-argument constructor, which I don't touch.

A test should pin down the following. Four successive uses by a builder return to the starting TIMBER. A use by a player without build permission changes nothing. Rotating or mirroring a state with TIMBER 2 keeps TIMBER 2 while PLACE still comes out 0. Placement still yields TIMBER 0.

@@ -1,16 +1,22 @@
 /*
  * Makes the same thin block as OakTavernSign, with identical geometry and state handling. FACING
  * picks one of four slabs, of which north and south share one box and east and west the other.
- * Every state this class builds, at placement, rotation or mirroring, has TIMBER and PLACE set to
- * 0, and m_7926_ registers FACING, TIMBER and PLACE so those setters have properties to write.
+ * Placement starts TIMBER at 0; right-clicking by a player who may build cycles it through its
+ * range, and rotation and mirroring keep it. Every state built at placement, rotation or
+ * mirroring has PLACE set to 0, and m_7926_ registers FACING, TIMBER and PLACE so those setters
+ * have properties to write.
  */
 package com.torrolio.victorymod.blocks;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -76,17 +83,31 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Players who may not build leave the sign as it is and the click falls through.
+		if(!player.m_150110_().f_35938_) {
+			return InteractionResult.f_19070_;
+		}
+		// Only the server writes the next TIMBER value, wrapping from 3 back to 0; the client
+		// just reports success.
+		if(!worldIn.f_46443_) {
+			worldIn.m_7731_(pos, state.m_61122_(TIMBER), 3);
+		}
+		return InteractionResult.m_19078_(worldIn.f_46443_);
+	}
+
+	@Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotates FACING through the given Rotation and drops any previous TIMBER and PLACE values
-		// to 0.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+		// Rotates FACING through the given Rotation, keeps the chosen TIMBER and drops any previous
+		// PLACE value to 0.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))).m_61124_(PLACE, 0);
 	}
 
 	@Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// m_60717_ applies the transform derived from the mirror and current facing to the whole
-		// state before the two integers are cleared.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+		// state before PLACE is cleared; the chosen TIMBER is kept.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING))).m_61124_(PLACE, 0);
 	}
 
 	@Override
